The trade login screen calls the presenter's login as soon as the login button is pressed, whatever the form holds. An empty account, an empty password or a PIN shorter than four digits all go straight to the presenter, which probably costs a round trip just to learn the form was incomplete. Stray spaces around the account number are also passed on as-is. The screen should catch an incomplete form itself, tell the user briefly what is missing, and not attempt a login. It should also hand the presenter the account without surrounding whitespace.

Today `onLoginClick` does one thing: it calls `presenter.login()`. The comment there explains that no values are passed because the presenter reads them back through `getAccount`, `getPassword` and `getPin`. Each of those getters returns the raw text of its `AccountInfoItemView` through `getEditText()`. Nothing on the activity side looks at the values before the presenter is asked to log in.

The PIN field is set up in `onViewReady` with `setInputType(InputType.TYPE_CLASS_NUMBER)` and `setInputLength(4)`. That is only an upper bound. A user can type two digits, or none, and still press login.

So the gap is client-side validation, and the activity is the natural place for it. The activity owns the inputs and already configures their constraints. The presenter probably talks to the trade backend and should get a form that is at least complete. I considered putting the checks in the presenter. But the presenter only sees the view through `LoginView`, and showing a short hint is plainly view work. I also considered disabling the login button until the form is filled. The button is bound elsewhere, and `AccountInfoItemView` shows no change listener in this class. A check at click time is the smallest thing that works with what the activity already calls.

The checks are these. The account must be non-empty after trimming. The password must be non-empty, and I do not trim it, because spaces can be legitimate characters in a password. The PIN must be exactly the required length and digits only. I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` from `android.text`, the same package the activity already imports `InputType` from, and `Toast` to show the message. The order of checks follows the order of the fields, so the user is told about the first missing field. When a check fails, `onLoginClick` shows the message and returns without calling the presenter. When all pass, it calls `presenter.login()` exactly as before.

`isDigitsOnly` returns true for an empty string, so the length test has to come first. I also guard `pin == null` in the same condition, because I do not know for certain that `getEditText()` never returns null. `TextUtils.isEmpty` already treats null as empty, so the account and password checks need nothing extra. The numeric input type should keep letters out of the PIN, but pasted or IME-supplied text is cheap to reject, so the digits check stays.

The number four now appears in two meanings: the cap on the input and the exact length required at login. I introduce a private constant `PIN_LENGTH` and use it in both `setInputLength` and the validation, so the two cannot drift apart. The comment in `onViewReady` currently says "at most four of them". I reword it to refer to the constant, since the sentence about the cap is still true.

Trimming the account lives in `getAccount` rather than only in the check. Otherwise the check would pass for " 8800123 " while the presenter still received the padded value. This is a change a caller can notice: `getAccount` now returns the trimmed string, and null stays null. No current caller should depend on surrounding whitespace in an account number. `getPassword` and `getPin` keep returning exactly what they return now.

The file's header comment says the presenter can read the values once the login button fires `onLoginClick`. That becomes false for an incomplete form, so I amend it to say the presenter is only asked to log in when all three fields are complete, and that the account is trimmed. The cancel behaviour described in the same comment is unchanged, as are `handleCancel`, `onBackPressed` and `onHelpClick`.

The messages are English literals inside the validation method. There are no string resources for them yet, and referring to `R.string` entries that do not exist would not compile. They can move to resources later, alongside `stock_trade_login`. The PIN message is built from `PIN_LENGTH`, so it stays correct if the length ever changes.

Two examples. First, account "  12345 ", password empty, PIN "12". Today `presenter.login()` runs, and the presenter reads "  12345 ", "" and "12". With the new lines the account check passes on "12345", the password check fails, a toast says "Please enter your password", and the presenter is not called. Second, account " 8800123 ", password "abc", PIN "1234". Today the presenter gets " 8800123 ". Afterwards all checks pass, `presenter.login()` runs as before, and `getAccount` returns "8800123". A PIN of "123" in the second case would instead produce "Please enter the 4-digit PIN" and no login.

A test should pin down several things. The presenter's `login` is never invoked while any field is incomplete. Each case yields its own message, in field order. A four-digit PIN with filled account and password does invoke it. `getAccount` strips leading and trailing spaces while `getPassword` and `getPin` do not. The PIN input's maximum length still matches the length required at login.

@@ -1,12 +1,16 @@
 /*
- * Collects an account, a password and a 4-digit PIN for trade login. The injected presenter can
- * read them through the LoginView getters once the login button fires onLoginClick. Cancelling
+ * Collects an account, a password and a 4-digit PIN for trade login. When the login button fires
+ * onLoginClick, an incomplete form is reported with a short message and no login is attempted;
+ * otherwise the injected presenter is asked to log in and reads the values through the LoginView
+ * getters, with the account trimmed of surrounding whitespace. Cancelling
  * with the toolbar's left button or the back key ends the screen with RESULT_CANCELED.
  */
 package com.garvifen.phoenix.views.activities.trade;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvifen.phoenix.R;
 import com.garvifen.phoenix.di.annotation.ModuleName;
@@ -19,6 +23,12 @@
 
 @ModuleName(LoginModule.class)
 public class LoginActivity extends BaseActivity<ILoginPresenter> implements LoginView {
+
+    /**
+     * Length of the trade PIN. The input is capped at this length and a login is only attempted
+     * once exactly this many digits have been entered.
+     */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * The three inputs are bound by LoginActivity_.onViewChanged before onViewReady configures
@@ -37,8 +47,36 @@
     int requestType;
 
     public void onLoginClick() {
+        // An incomplete form is rejected here so the presenter only sees values worth sending.
+        String error = validateInput();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No values are passed here; the presenter has the getters below to read the fields.
         presenter.login();
+    }
+
+    /**
+     * 检查输入是否完整
+     *
+     * @return a message naming the first missing or malformed field, or null when the form is
+     * complete
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(getAccount())) {
+            return "Please enter your account";
+        }
+        // The password is not trimmed; spaces may be part of it.
+        if (TextUtils.isEmpty(getPassword())) {
+            return "Please enter your password";
+        }
+        String pin = getPin();
+        // isDigitsOnly accepts an empty string, so the length is checked first.
+        if (pin == null || pin.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(pin)) {
+            return "Please enter the " + PIN_LENGTH + "-digit PIN";
+        }
+        return null;
     }
 
     void handleCancel(View v) {
@@ -61,9 +99,9 @@
         passwordInput.setInputPassword();
         pinInput.setSingleLine(true);
         pinInput.setInputPassword();
-        // The PIN takes digits only, and at most four of them.
+        // The PIN takes digits only, and at most PIN_LENGTH of them.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        pinInput.setInputLength(4);
+        pinInput.setInputLength(PIN_LENGTH);
     }
 
     @Override
@@ -80,7 +118,9 @@
 
     @Override
     public String getAccount() {
-        return accountInput.getEditText();
+        // Surrounding spaces are never part of an account, so they are dropped before use.
+        String account = accountInput.getEditText();
+        return account == null ? null : account.trim();
     }
 
     @Override
